The history test for orders, closed PnL and trades can pass while the screen shows the wrong rows. After the Limit filter is picked, it looks only at the reported total and at the first order, which is the cancelled limit even without a filter. The Funding check has the same gap, the opening order's row is never looked at, and only one of the two fills is checked for order actions. The test should fail whenever rows that do not belong stay listed, or any row is wrong. Keep every existing check.

The weak spot is the check after the Limit filter. The test waits for pageTotal to become 1 and then asserts that the first order's ordType is "Limit". But a few lines earlier the same test expects the cancelled limit in row 0 of the unfiltered list. So the second assertion holds before the filter does anything, and the whole proof rests on the total, which is a number kept beside the list and not the list itself.

Take a page that applies the filter to its total but leaves its rows alone. It holds pageTotal 1 and three orders: the limit, the close and the opening market order. Under the present lines the wait ends because the total is 1, orders.get(0).ordType is "Limit", and the test goes on happily. If the wait also demands that orders.orders.size() is 1, the value 3 keeps the condition false and the test cannot get past it. On a correct page, with total 1 and one order, both versions pass.

I want the two conditions inside one wait and not a wait followed by a size assertion. The total and the list may not be assigned at the same instant, and I don't want the test to depend on which comes first. Waiting for both accepts either order and still refuses a list that never shrinks. The ordType assertion stays as it is. Next to it I check that the remaining row shows the first eight characters of the cancelled order's ID, between separators. That ties the row on screen to the order this test placed and cancelled, where the ordType alone only says that some limit order is there.

The Funding filter has a milder form of the same fault. The present lines wait for trades.total to be 1 and ask whether the first entry is a funding entry. That does tell a fill in first place from a funding entry, but a list with the funding entry first and two fills still under it gives total 1 and a true isFundingType(), and passes. The adapter's count is already read a little earlier for the two fills, so requiring it to be 1 here uses something the test relies on anyway. With three rows the new condition is false; with the single funding row it is true.

Two other checks in the same walk stop at part of the list. Three orders are expected, yet only rows 0 and 1 are read. The opening market buy should be the oldest and so sit in row 2, reading "Open Long|" and ending in "|Filled|". A page that mislabels that row gets through today. In the same way, the check that a fill offers no cancel action reads only trade row 0, although the count has just been asserted to be 2. If row 1 carried "|Cancel|", the present line would never see it; going over every row the adapter reports does. I give that assertion a message with the row number and its text, since a bare failure in a loop does not say which row is at fault.

Reading order rows takes a long expression that is already repeated four times, and I need it three more times. A small private helper that takes the page and a position keeps the assertions readable. I keep its parameter as ContractHistoryView and do not stretch it to cover the trades tab, because the two tabs reach their adapters differently and a shared signature would have to assume more about their types than the test does now.

I considered proving the Limit filter by placing another market order after the cancelled limit, so that the limit would no longer be first. That would shift the row positions and probably the trade counts further on, for no more certainty than the list size gives. Leaving the order sequence alone keeps the expected three orders and two trades as they are.

What this should pin down is that both filters really empty the list of other kinds, that all three order rows read correctly, and that neither fill offers a cancel. Nothing outside this test needs to change. If the page does keep stale rows under a filter, the test will now stop there, which is what it is for.

@@ -38,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    /**
+     * The text of one order-history row, its parts separated by "|". The row is built afresh from
+     * the page's current adapter, so it shows what the page lists at the time of the call.
+     */
+    private static String rowText(ContractHistoryView page, int position) {
+        return Perp.text(page.listView.getAdapter().getView(position, null, page.listView));
+    }
 
     /** Order history, closed PnL and trades of a user who opened, closed and cancelled. */
     @Test(timeout = 120000)
@@ -61,17 +69,21 @@
         // The three orders are the opening market order, the closing market order and the
         // cancelled limit.
         Perp.await(() -> orders.orders.size() == 3);
-        // The cancelled limit is expected in row 0, as an "Open Long" ending "|Canceled|", and the
-        // close in row 1.
-        assertTrue(Perp.text(orders.listView.getAdapter().getView(0, null, orders.listView)).contains("Open Long|"));
-        assertTrue(Perp.text(orders.listView.getAdapter().getView(0, null, orders.listView)).endsWith("|Canceled|"));
-        assertTrue(Perp.text(orders.listView.getAdapter().getView(1, null, orders.listView)).contains("Close Long|"));
-        assertTrue(Perp.text(orders.listView.getAdapter().getView(1, null, orders.listView)).endsWith("|Filled|"));
+        // The newest order comes first: the cancelled limit in row 0, as an "Open Long" ending
+        // "|Canceled|", the close in row 1 and the opening market order in row 2.
+        assertTrue(rowText(orders, 0).contains("Open Long|"));
+        assertTrue(rowText(orders, 0).endsWith("|Canceled|"));
+        assertTrue(rowText(orders, 1).contains("Close Long|"));
+        assertTrue(rowText(orders, 1).endsWith("|Filled|"));
+        assertTrue(rowText(orders, 2).contains("Open Long|"));
+        assertTrue(rowText(orders, 2).endsWith("|Filled|"));
         // The type filter's Limit entry lists the limit order only.
         Perp.pickFilter(orders.selectPopView.typeText, "Limit");
-        // Only one of the three orders is a limit, so the filtered total is 1.
-        Perp.await(() -> orders.pageTotal == 1);
+        // Only one of the three orders is a limit, so the filtered total is 1. The limit is in row
+        // 0 without the filter too, so the list itself must also have lost the market orders.
+        Perp.await(() -> orders.pageTotal == 1 && orders.orders.size() == 1);
         assertEquals("Limit", orders.orders.get(0).ordType);
+        assertTrue(rowText(orders, 0).contains("|" + id.substring(0, 8) + "|"));
 
         activity.tabView.setCurrentIndex(3);
         ClosedPnlPage pnl = (ClosedPnlPage) activity.tabView.tabs.get(3);
@@ -95,8 +107,11 @@
         // are two trades.
         Perp.await(() -> trades.total == 2);
         assertEquals(2, trades.adapter.getCount());
-        // A fill's row offers no order actions.
-        assertTrue(!Perp.text(trades.adapter.getView(0, null, trades.listView)).contains("|Cancel|"));
+        // A fill's row offers no order actions, whichever of the fills it shows.
+        for (int i = 0; i < trades.adapter.getCount(); i++) {
+            String fill = Perp.text(trades.adapter.getView(i, null, trades.listView));
+            assertTrue("Row " + i + ": " + fill, !fill.contains("|Cancel|"));
+        }
 
         // The kind filter's Funding entry lists the funding entry only.
         JSONObject funding = new JSONObject(Perp.account(user).trades.get(0).toString()).put("tradeType", "Funding");
@@ -106,8 +121,9 @@
             Perp.account(user).trades.add(funding);
         }
         Perp.pickFilter(trades.filterView.typeText, "Funding");
-        // Under the Funding filter only the added entry remains, so the total is 1.
-        Perp.await(() -> trades.total == 1);
+        // Under the Funding filter only the added entry remains, so the total is 1 and the two
+        // fills are gone from the rows as well.
+        Perp.await(() -> trades.total == 1 && trades.adapter.getCount() == 1);
         assertTrue(trades.orders.get(0).isFundingType());
     }
 
